While a board element moves, its enlarged highlight appears at full size and full strength in the first frame and disappears in the first frame after the move ends. On quick moves this reads as a flicker instead of a glow around the moving piece. The highlight should grow out from under the element and fade in over a short, fixed time when movement starts. It should shrink back and fade out the same way when movement stops. The steady look while moving must not change. The frozen overlay and the element image must keep the tint they get today.

Today draw2 decides on the moving highlight from one boolean. If `owner.moving` is true in a frame, `highlightRegion` is drawn under the element at `getScaleX() * 1.25f` and `getScaleY() * 1.25f`, about the owner's origin. It uses the same tint as the element, which is the owner's colour with alpha multiplied by `parentAlpha`. If the flag is false, nothing is drawn. The method keeps no state between frames, so nothing can ease in or out: the highlight pops to full size and full alpha when movement starts and vanishes when it ends. For a short swap or a one-cell drop that is only a handful of frames, so the glow reads as a flash.

To fix this the element has to remember how far the highlight has come and advance that each frame by the real frame time. The class already keeps per-element drawing state across frames: the `highlight` Spine actor is created lazily and reused. A progress float between 0 and 1 on the same object fits that pattern. It lives in BaseElement rather than on the BoardElement owner because it is purely a drawing concern. BoardElement creates one BaseElement per element and calls `effect.draw2(batch, parentAlpha)`, so each element gets its own progress without anything outside this class changing.

For time I plan to use `Gdx.graphics.getDeltaTime()`. draw2 only receives the batch and `parentAlpha`, with no delta. BoardElement probably has an act method, but wiring a delta through it would mean changing the owner and every subclass signature. That is a wider change than the feature needs. The delta from libGDX is the same value act would get for that frame. The one risk is a long frame, for example after the app resumes, which would otherwise finish the fade in one step. So I clamp the counted delta to `MAX_FADE_STEP`, one thirtieth of a second.

The update rule is simple. While `owner.moving` is true, progress rises by delta divided by `HIGHLIGHT_FADE_DURATION` (0.15 seconds) and is capped at 1. Otherwise it falls by the same step and is floored at 0. The highlight is drawn whenever progress is above 0. That deliberately includes the frames after movement has stopped, because the fade-out happens there. The element image, the frozen overlay and the exploded Spine highlight keep their existing conditions.

Progress maps to the drawn highlight through `Interpolation.fade`, which is already in the libGDX math package, so no new dependency comes in. The eased value sets two things at once. It multiplies the highlight's alpha, and it sets the scale factor between `HIGHLIGHT_MIN_SCALE` (1) and `HIGHLIGHT_MAX_SCALE` (1.25). So the highlight starts at exactly the element's size and fully transparent, and grows outward as it appears. At full progress the eased value is 1. The factor is then 1.25 and the alpha is `elementTmpColor.a * parentAlpha`, which is exactly what the code draws today. The steady state while moving does not change, and neither does the comment's example of a 76x82 cell becoming 95x102.5 at scale 1.

Here is a concrete case at the halfway point of a fade, with the owner at scale 1, owner alpha 1 and parentAlpha 0.8. Today the highlight is drawn at 1.25 scale and alpha 0.8 in the first frame the owner moves. Under the new lines, `Interpolation.fade.apply(0.5f)` is 0.5. The highlight is drawn at 1 + 0.25 × 0.5 = 1.125 scale, so 85.5 by 92.25 at scale 1, and at alpha 0.8 × 0.5 = 0.4. One frame after movement ends, the current code draws nothing. The new code still draws the highlight at slightly less than full progress, because only one clamped step has been subtracted.

Fading alpha means changing the batch colour for the highlight alone. The element image via `drawElement` and the frozen overlay must still get the plain element tint. So after drawing the highlight, the helper sets the batch colour back to the owner's colour with alpha times `parentAlpha`, as draw2 set it before. Subclasses that override `drawElement` then see the same batch colour they see now. The frozen overlay still inherits it as well. The shader handling around all of this stays as it is: it is saved at the top of draw2 and restored at the end.

I split the work into two public methods. One advances the progress, and the other draws the moving highlight from the current progress. Subclasses already override `drawElement` and one overrides `draw2`, so keeping these separate lets a subclass that replaces draw2 reuse the eased highlight without duplicating the arithmetic. Both live next to the other drawing helpers and read position, origin, scale and rotation through the existing getters, so the owner's current transform is still followed.

The 76 and 82 literals appear in both the highlight draw and `drawRegion`. The new highlight helper needs the same cell size, so I name them `CELL_WIDTH` and `CELL_HEIGHT` and use them in both places. The values are unchanged at 76f and 82f. Every subclass calling `drawRegion` gets exactly the geometry it gets today, and the comment on `drawRegion` stays true once it mentions the constants. The two draws cannot drift apart if the cell size is ever tuned.

One option the code suggests is to drive the effect through the Spine path, as the exploded highlight does with `SpineActor` and an animation. That would need a new Spine asset with in and out animations, plus a way to know when the out animation has finished. A plain texture with an eased scale and alpha needs neither. Another option is to tween the BoardElement's own colour or scale through actions. That would fade the element image too, not just the glow behind it, which is not what is wanted.

For edge cases, a BaseElement built while its owner is already moving starts at progress 0 and fades in, so newly spawned falling pieces also get the eased entry. If `moving` flips back and forth faster than the fade, progress simply reverses from wherever it is, with no jump, because the update is symmetric and clamped to the 0 to 1 range. While the level is swapping the gray shader is already set before the highlight draws, so a fading highlight is gray exactly as the full one is today.

The class comment at the top describes the layers drawn by draw2. It needs to say that the enlarged highlight eases in when movement starts and eases out after it stops. The inline comment in the moving block also moves into the helper. There it describes both the full-progress result and the easing. No caller-facing signature changes: draw2, drawElement, drawRegion, drawHighlight and the getters keep their parameters and behaviour, and the public fields `owner`, `region`, `highlightRegion` and `highlight` remain.

A test should pin down several things, with the frame delta stubbed, which a headless libGDX backend allows. Starting from 0 with the owner moving, progress should reach 1 after 0.15 seconds of frames and never exceed it. After moving is cleared, progress should fall back to 0 in the same time and never go below it. A single 1-second frame should advance progress by no more than one thirtieth of a second divided by 0.15. At progress 1 the highlight draw call should receive scale factors of the owner's scale times 1.25 and the element's alpha times `parentAlpha`. At progress 0.5 it should receive the owner's scale times 1.125 and half that alpha.

It is also worth asserting that after draw2 returns, the batch colour equals the owner's colour with alpha times `parentAlpha`. That is what `drawElement` and the overlay observed before, and it pins down that the highlight's own alpha does not leak into the element image.

@@ -1,17 +1,20 @@
 /*
  * Draws one board element each frame from the live state of the BoardElement it was built for. The
  * constructor looks up the textures. draw2 then sets the shader and tint, and draws several layers
- * in order: an optional highlight animation, an enlarged highlight image while the owner moves,
- * the element image via drawElement, and any frozen overlay. Position, origin, scale and rotation
+ * in order: an optional highlight animation, an enlarged highlight image that eases in when the
+ * owner starts moving and eases back out after it stops, the element image via drawElement, and
+ * any frozen overlay. Position, origin, scale and rotation
  * are read from the owner on every call, so subclasses that override drawElement follow the
  * owner's current transform.
  */
 package element.actors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.Align;
 
 import app.bridge.ShaderPrograms;
@@ -25,6 +28,19 @@
 	public TextureRegion region;
 	public TextureRegion highlightRegion;
 	public SpineActor highlight;
+	
+	/** Size every region is drawn at before the owner's scale is applied. */
+	public static final float CELL_WIDTH = 76f;
+	public static final float CELL_HEIGHT = 82f;
+	/** Scale of the moving highlight, relative to the owner's scale, when hidden and when fully shown. */
+	public static final float HIGHLIGHT_MIN_SCALE = 1f;
+	public static final float HIGHLIGHT_MAX_SCALE = 1.25f;
+	/** Seconds the moving highlight takes to ease fully in or fully out. */
+	public static final float HIGHLIGHT_FADE_DURATION = 0.15f;
+	/** Longest frame counted toward the fade, so a stalled frame does not skip it. */
+	public static final float MAX_FADE_STEP = 1f / 30f;
+	/** How far the moving highlight has eased in, from 0 (hidden) to 1 (fully shown). */
+	public float highlightProgress;
 	
 	public BaseElement(BoardElement owner) {
 		this.owner = owner;
@@ -49,20 +65,10 @@
 			drawHighlight(batch, parentAlpha);
 		}
 		
-		if(owner.moving){
-			// The highlight goes under the element image at 1.25 times the owner's scale, about
-			// the same origin. At scale 1 the 76x82 cell becomes 95x102.5.
-			batch.draw(highlightRegion,
-					getX(),
-					getY(),
-					getOriginX(),
-					getOriginY(),
-					76f,
-					82f,
-					getScaleX() * 1.25f,
-					getScaleY() * 1.25f,
-					getRotation()
-			);
+		// Still drawn for a few frames after the owner stops moving, while it eases out.
+		updateHighlightProgress();
+		if(highlightProgress > 0f){
+			drawMovingHighlight(batch, elementTmpColor, parentAlpha);
 		}
 		
 		drawElement(batch, parentAlpha);
@@ -80,6 +86,42 @@
 		this.drawRegion(batch,this.getRegion());
 	}
 	
+	public void updateHighlightProgress() {
+		// Rises while the owner moves and falls once it stops, reaching either end in
+		// HIGHLIGHT_FADE_DURATION seconds. The frame time is clamped so a long frame, for
+		// example after the app resumes, does not finish the fade in one step.
+		float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_FADE_STEP);
+		float step = delta / HIGHLIGHT_FADE_DURATION;
+		if(owner.moving){
+			highlightProgress = Math.min(1f, highlightProgress + step);
+		}else{
+			highlightProgress = Math.max(0f, highlightProgress - step);
+		}
+	}
+	
+	public void drawMovingHighlight(Batch batch, Color elementColor, float parentAlpha) {
+		// The highlight goes under the element image about the same origin. Fully shown it is
+		// at 1.25 times the owner's scale and the element's alpha, so at scale 1 the 76x82 cell
+		// becomes 95x102.5. Halfway through the fade it is at 1.125 times the scale and half
+		// the alpha.
+		float eased = Interpolation.fade.apply(highlightProgress);
+		float scale = HIGHLIGHT_MIN_SCALE + (HIGHLIGHT_MAX_SCALE - HIGHLIGHT_MIN_SCALE) * eased;
+		batch.setColor(elementColor.r, elementColor.g, elementColor.b, elementColor.a * parentAlpha * eased);
+		batch.draw(highlightRegion,
+				getX(),
+				getY(),
+				getOriginX(),
+				getOriginY(),
+				CELL_WIDTH,
+				CELL_HEIGHT,
+				getScaleX() * scale,
+				getScaleY() * scale,
+				getRotation()
+		);
+		// Put the element tint back so drawElement and the frozen overlay draw as before.
+		batch.setColor(elementColor.r, elementColor.g, elementColor.b, elementColor.a * parentAlpha);
+	}
+	
 	public void drawHighlight(Batch batch, float parentAlpha) {
 		// The Spine actor is created on the first exploded draw and reused afterwards, then moved
 		// to the owner's center each frame.
@@ -95,16 +137,16 @@
 	}
 	
 	public void drawRegion(Batch batch, TextureRegion region) {
-		// Every region is drawn at the fixed 76x82 cell size, scaled and rotated about the owner's
-		// origin.
+		// Every region is drawn at the fixed CELL_WIDTH x CELL_HEIGHT (76x82) cell size, scaled
+		// and rotated about the owner's origin.
 		batch.draw(
 				region,
 				getX(),
 				getY(),
 				getOriginX(),
 				getOriginY(),
-				76f,
-				82f,
+				CELL_WIDTH,
+				CELL_HEIGHT,
 				getScaleX(),
 				getScaleY(),
 				getRotation()
